Stopping a feed load does not actually stop it. When the fragment pauses, the parse keeps downloading the feed and makes a details request for every remaining item. The only brake is one stop flag shared by every instance of the fragment, so one fragment's pause or resume can block or release another fragment's items. Worse, a cancelled task that finishes late can stop a load a later resume has just started. Each fragment's load should stop on its own pause, end promptly, and never affect another fragment's load or a later load of the same fragment.

Today a load starts in onResume, where the static stopThread is lowered and a LoadingTask is executed. Its worker thread runs SAXHelper.parseContent, which drives RSSHandler over the whole feed. For every item that carries both type and code, RSSHandler opens a second connection and parses a details document, then queues a clone in tempFeedList and runs a RefreshAdapter. onPause calls stopThreads, which raises stopThread and nulls fis and is. Its own comment says the parse itself keeps going until the stream ends or fails. The only thing the flag does is make RefreshAdapter skip moving items into the adapter.

That leaves three weaknesses that all come from the same design. First, nothing stops the work. A paused fragment goes on reading the feed and issuing a details request per item until it reaches the end or the stop date, for items nobody will see. Second, stopThread is static. When fragment A is replaced by fragment B, A's onPause raises it, but B's onResume lowers it again right away. From then on A's still running parse hands items to A's adapter and, through UpdateDB, writes them to A's table for as long as A is probably still attached, as it is while on the back stack. Third, LoadingTask.onCancelled calls stopThreads unconditionally. AsyncTask runs onCancelled only after doInBackground returns, and here that is after the whole parse. So if the user pauses and quickly resumes the same fragment, the old task finishes later, raises the shared flag, and the new load's items never reach the adapter.

Take the third case with values. The fragment resumes and task T1 starts. It pauses, so stopThread becomes true and T1 is cancelled, but T1's parse keeps running. It resumes, stopThread becomes false and T2 starts. T1's parse then ends and its onCancelled sets stopThread to true, so T2's RefreshAdapter checks see true and drop every item. Only the dialog dismissal in InitAdapter or onPostExecute ends the wait, and the list shows just what the database held.

What is needed is a notion of "this load", owned by one fragment, that a stop can invalidate without any other load noticing. I give each fragment a private volatile counter, loadGeneration. A LoadingTask records its value when it is constructed on the UI thread in onResume, and passes it through SAXHelper to RSSHandler. stopThreads increments the counter, so every load created before the call becomes stale at once. The check is a small isCurrentLoad(generation) comparison, which is safe from the parser thread because the field is volatile.

I considered making stopThread an instance field instead, but it is public and static and other code may read it. A boolean also cannot tell the old load from a new one after a quick pause and resume, and that is exactly the third bug. A counter can. So stopThread stays: it is still raised in stopThreads and lowered in onResume, but nothing in this class consults it any more. Its comment and the class header are rewritten to say so.

Making the parse end is the other half. RSSHandler gets a checkCurrent helper that throws a dedicated StopParsingException, a SAXException subclass, when its generation is stale. It is called at the top of startElement and endElement, so a stopped parse ends at the next element boundary. The details request additionally requires the load to be current, so a stale parse opens no further connections. The queueing step is the delicate one. The check and the add to tempFeedList happen inside the same synchronized block on the fragment, and stopThreads increments the counter under that same lock. So an item is either queued before the stop or not at all. A stale parse can therefore never slip an item into the fresh tempFeedList that a following onResume creates.

I also considered aborting the HTTP request from stopThreads to unblock a read that is waiting on the network. Closing or aborting the connection from the UI thread risks network work on the main thread. It would also mean threading the request object out of the public static getInputStreamFromUrl. So a read that is already blocked still has to return before the parse sees the stop, and the new stopThreads comment says exactly that.

SAXHelper.parseContent catches SAXException and reports it through BugSenseHandler. A deliberate stop is not a feed failure, so a catch for StopParsingException goes before it and only logs. The standard parsers probably rethrow a handler's own SAXException unchanged. If one wrapped it instead, the parse would still end and would only fall into the existing report. parseContent also returns the empty handler without requesting the feed when its load is already stale by the time the worker thread gets there. The stop-date exception for older news keeps its current handling; that is a separate concern.

RefreshAdapter is constructed with the generation of the parse that queued the items. Inside the UI runnable, the !stopThread test becomes isCurrentLoad(generation). The fragment may pause between the parser posting and the runnable running, so the check must be made on the UI thread at that moment. This also removes the cross-fragment coupling: another fragment pausing no longer blocks this fragment's items.

onCancelled now calls stopThreads only when its own generation is still current. The offline path in onPreExecute cancels a task that is current, so it still stops as before. After onPause, stopThreads has already advanced the counter, so the late onCancelled sees a stale generation and leaves any newer load alone. The comment in onPause that says cancelling calls stopThreads again becomes false and is rewritten.

Rerun the earlier example under the new lines. T1 records generation 0. onPause makes it 1, and T1's parse throws StopParsingException at its next element. T2 records 1. T1's onCancelled compares 0 with 1 and does nothing. T2's items reach the adapter. For the two-fragment case, fragment A's pause moves only A's counter, so A's parse ends after at most one more element and makes no further details requests. B's onResume lowering the static flag no longer matters to A.

Edge cases: the favourites modes start no LoadingTask and are untouched. A fragment that resumes without being the content fragment starts nothing and does not touch its counter. An item already queued before the stop stays in tempFeedList, but that list is replaced on the next onResume, and any RefreshAdapter still pending for it sees a stale generation. The dialog handling is unchanged, because onPostExecute does not run for a cancelled task, and onPause dismisses the dialog as before.

A test should pin down several things. Pausing and immediately resuming a fragment still fills its adapter from the second load. Replacing fragment A with B stops A's parse, with no further details requests and no new rows in A's table, while B's load proceeds. A stopped load is not reported as a SAXException failure. The offline path still cancels and stops the task.

@@ -5,8 +5,9 @@
  * background thread downloads the feed and drives RSSHandler through SAX. RSSHandler builds one
  * News per item, may fetch extra details for it through NewsDetailsXMLParser, and queues a copy in
  * tempFeedList under the fragment's lock. RefreshAdapter hands that queue to the adapter on the UI
- * thread, and UpdateDB stores whatever the adapter returns. The static stopThread flag, raised in
- * onPause, keeps further items from reaching the adapter.
+ * thread, and UpdateDB stores whatever the adapter returns. Every load belongs to one generation of
+ * this fragment. stopThreads, called from onPause, starts a new generation, after which the old
+ * parse requests no more details, queues no more items and ends at the next element it reads.
  */
 package es.brirenex.adtriple.fragments;
 
@@ -101,9 +102,18 @@
 	public InputSource is;
 	/**
 	 * Static, so one flag is shared by every instance of this fragment. onResume lowers it before
-	 * a load, and RefreshAdapter reads it before moving parsed items into the adapter.
+	 * a load and stopThreads raises it. It is kept for code that reads it, but no load of this
+	 * fragment consults it: one fragment pausing must not stop the load of another, so each
+	 * instance follows its own loadGeneration instead.
 	 */
 	public static Boolean stopThread;
+	/**
+	 * Counts the loads this instance has stopped. A LoadingTask records the value current when it
+	 * is created, and its parse stays current only while the two match. It is only changed while
+	 * synchronized on the fragment, the same lock that guards tempFeedList, so an item is either
+	 * queued before a stop or not at all.
+	 */
+	private volatile int loadGeneration = 0;
 
 	// DB - Handler
 	public NewsDatabaseHandler newsDBH;
@@ -400,7 +410,8 @@
 		// Stop all processes
 		stopThreads();
 
-		// Cancelling runs onCancelled, which calls stopThreads again.
+		// stopThreads has already made the task's load stale, so its onCancelled stops nothing
+		// again; in particular it cannot stop a load started by a later onResume.
 		if (this.loadingTask != null)
 			this.loadingTask.cancel(true);
 		// A cancelled load never reaches onPostExecute; onResume shows the dialog again
@@ -461,13 +472,26 @@
 	}
 
 	/**
-	 * Stops new parsed items from reaching the adapter and drops the fragment's references to the
-	 * current input. The parse itself keeps going until the stream ends or fails.
+	 * Makes the running load, if any, stale and drops the fragment's references to the current
+	 * input. From then on the stale parse asks for no more item details, queues no more items and
+	 * ends at the next element it reads. Items it queued before are not handed to the adapter.
+	 * A read that is blocked on the network still has to return before the parse sees the stop.
 	 */
 	public void stopThreads() {
 		stopThread = true;
+		synchronized (this) {
+			this.loadGeneration++;
+		}
 		this.fis = null;
 		this.is = null;
+	}
+
+	/**
+	 * Tells whether the load that recorded the given generation is still the fragment's current
+	 * one. Safe to call from the parser thread.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == this.loadGeneration;
 	}
 
 	/**
@@ -606,11 +630,29 @@
 	}
 
 	/**
+	 * Ends a parse whose load has been stopped. SAXHelper.parseContent tells it apart from real
+	 * parse failures, so a stop is logged but not reported as an error.
+	 */
+	static class StopParsingException extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		StopParsingException() {
+			super("Load stopped.");
+		}
+	}
+
+	/**
 	 * Fills one News at a time from the feed's item elements. chars is replaced at every start
 	 * tag, so each end tag sees only the text since the most recent start tag: fields are read
-	 * from leaf elements.
+	 * from leaf elements. It parses for the load of one generation and ends the parse with a
+	 * StopParsingException as soon as that load is no longer current.
 	 */
 	class RSSHandler extends DefaultHandler {
+
+		/**
+		 * The generation of the load this handler parses for.
+		 */
+		private final int generation;
 
 		/**
 		 * Reused for one item, then replaced by a new News after a clone of it is queued.
@@ -618,10 +660,23 @@
 		private News currentNews = new News();
 		StringBuffer chars = new StringBuffer();
 
+		RSSHandler(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * Throws StopParsingException once this handler's load has been stopped.
+		 */
+		private void checkCurrent() throws StopParsingException {
+			if (!isCurrentLoad(this.generation))
+				throw new StopParsingException();
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName,
-				Attributes atts) {
-
+				Attributes atts) throws SAXException {
+
+			checkCurrent();
 			this.chars = new StringBuffer();
 
 			if (localName.equalsIgnoreCase("item")) {
@@ -648,6 +703,9 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+
+			// A stopped load reads no further fields and queues no further items.
+			checkCurrent();
 
 			// ID
 			if (localName.equalsIgnoreCase("ID")
@@ -801,10 +859,12 @@
 					this.currentNews.setId(this.currentNews.getPubDateSeconds()
 							+ "-" + this.currentNews.getTitle());
 
-				// A details request is made only when both type and code were seen. Its URL joins
-				// type, id, "C" and code; for example type "n", id "42" and code "7" give the
-				// query id "n42C7". Any failure is only printed, and the item is still queued.
-				if (this.type != null && this.code != null) {
+				// A details request is made only when both type and code were seen and the load is
+				// still current. Its URL joins type, id, "C" and code; for example type "n", id
+				// "42" and code "7" give the query id "n42C7". Any failure is only printed, and the
+				// item is still queued if the load is still current.
+				if (this.type != null && this.code != null
+						&& isCurrentLoad(this.generation)) {
 					NewsDetailsXMLParser parser = new NewsDetailsXMLParser(
 							this.currentNews);
 					/**
@@ -903,13 +963,17 @@
 				this.currentNews.setSubSection(subSection.id);
 
 				// A clone is queued because currentNews is replaced right after. The lock matches
-				// the one RefreshAdapter takes when it empties the list.
+				// the one RefreshAdapter takes when it empties the list, and the one stopThreads
+				// takes to start a new generation, so a stale load never queues into the list of
+				// the load that follows it. Once stale, the parse ends here.
 				synchronized (FeedListFragment.this) {
+					checkCurrent();
 					tempFeedList.add(this.currentNews.clone());
 				}
 
-				// Called on the parser thread; RefreshAdapter posts its work to the UI thread.
-				refreshAdapter = new RefreshAdapter();
+				// Called on the parser thread; RefreshAdapter posts its work to the UI thread and
+				// drops it if this load has been stopped by then.
+				refreshAdapter = new RefreshAdapter(this.generation);
 				refreshAdapter.run();
 
 				this.currentNews = new News();
@@ -936,29 +1000,33 @@
 	}
 
 	/**
-	 * Wraps one parse of the feed at the URL it is given. Building it with a malformed URL throws
-	 * MalformedURLException.
+	 * Wraps one parse of the feed at the URL it is given, for the load of the given generation.
+	 * Building it with a malformed URL throws MalformedURLException.
 	 */
 	class SAXHelper {
 
 		public HashMap<String, String> userList = new HashMap<String, String>();
 		private final String url;
 		private final URL url2;
-
-		public SAXHelper(String url1) throws MalformedURLException {
+		private final int generation;
+
+		public SAXHelper(String url1, int generation) throws MalformedURLException {
 			this.url2 = new URL(url1);
 			this.url = url1;
+			this.generation = generation;
 		}
 
 		/**
 		 * The argument is not read; the feed always comes from the URL given to the constructor.
-		 * The handler is returned even when parsing failed, with whatever items it queued before
-		 * the failure.
+		 * The handler is returned even when parsing failed or was stopped, with whatever items it
+		 * queued before that. A load already stopped does not request the feed at all.
 		 */
 		public RSSHandler parseContent(String parseContent) {
 			RSSHandler df = null;
 			try {
-				df = new RSSHandler();
+				df = new RSSHandler(this.generation);
+				if (!isCurrentLoad(this.generation))
+					return df;
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				SAXParser sp = spf.newSAXParser();
 				XMLReader xr = sp.getXMLReader();
@@ -980,6 +1048,10 @@
 				Log.w("SAXPARSER", "IOException");
 				e.printStackTrace();
 				BugSenseHandler.sendException(e);
+			} catch (StopParsingException e) {
+
+				// The load was stopped while parsing; this is not a failure of the feed.
+				Log.i("SAXPARSER", "Load stopped - url: " + url2.toExternalForm());
 			} catch (SAXException e) {
 
 				// A SAXException also comes from the deliberate stop in RSSHandler when older news
@@ -1106,6 +1178,11 @@
 	 * items reach the adapter through RefreshAdapter as they arrive.
 	 */
 	public class LoadingTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The fragment's generation when this task was created, on the UI thread in onResume.
+		 */
+		private final int generation = loadGeneration;
 
 		@Override
 		protected void onPreExecute() {
@@ -1150,7 +1227,7 @@
 			// through the return value.
 			SAXHelper sh = null;
 			try {
-				sh = new SAXHelper(paths[0]);
+				sh = new SAXHelper(paths[0], this.generation);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();		
 				BugSenseHandler.sendExceptionMessage("FeedList - LoadingTask - doInBackground", paths[0], e);
@@ -1175,20 +1252,29 @@
 		}
 
 		/**
-		 * Runs on cancellation from onPause or from the offline check in onPreExecute.
+		 * Runs on cancellation from onPause or from the offline check in onPreExecute. It stops
+		 * only its own load: when onPause has already stopped it, a later onResume may have
+		 * started a new load, and that one must keep running.
 		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			stopThreads();
+			if (isCurrentLoad(this.generation))
+				stopThreads();
 		}
 	}
 
 	/**
 	 * Moves the queued items into the adapter on the UI thread, then stores the ones the adapter
-	 * returns.
+	 * returns. Nothing is moved once the load it was created for has been stopped.
 	 */
 	private class RefreshAdapter extends Thread {
+
+		private final int generation;
+
+		RefreshAdapter(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
@@ -1203,8 +1289,10 @@
 				@Override
 				public void run() {
 
+					// Checked here, on the UI thread, because the fragment may have been paused
+					// between the parser queuing the items and this runnable running.
 					if (tempFeedList.size() > 0
-							&& !stopThread) {
+							&& isCurrentLoad(generation)) {
 
 						// Taken and emptied under the lock, so that an item the parser adds
 						// meanwhile waits for the next refresh instead of being dropped.
